Recorded sessions whose server sends pointers as "new pointer" updates (the message that carries an XOR-mask depth ahead of the colour pointer data) lose their mouse shapes during playback. These messages are ignored today. Later cached-pointer messages that refer to them do nothing either, so the screen keeps showing a stale or default arrow. Playback should decode these pointers at the 1, 8, 15, 16, 24 and 32 bpp depths they can declare, draw them, and let cached-pointer messages recall them. Plain colour pointers should behave exactly as they do now.

The pointer dispatch in processPointer knows four message types: system, position, colour (6) and cached (7). A pointer PDU with any other messageType reads the messageType and the pad, matches no case, and leaves the canvas as it was. ProcessDataPDU still flushes afterwards. Servers that announce large or alpha pointers send type 8, the new-pointer message. Its body is a 16-bit xorBpp followed by exactly the structure that the colour case already parses: cache index, hotspot, width, height, the two mask lengths, then the XOR and AND masks. So a recording that uses type 8 never changes the pointer shape. Every cached message that points at one of those indices also finds nothing in the pointers map and leaves the pointer alone.

The parser for the shared structure already exists in readColourPointer. It hardcodes the XOR depth in two places. One is the row stride, (width * 3 + 1) & ~1. The other is the pixel assembly, which reads three bytes little-endian into 0xRRGGBB. Everything else carries over unchanged for other depths. That includes the AND mask stride of ((width + 15) / 16) * 2, the bottom-up row order, the mask bit extraction and the final jump to andStart + andLength. So I give readColourPointer the XOR depth as a parameter and keep one parser rather than writing a second one for type 8. The colour case passes 24.

For the stride I use the same rule the AND mask already follows, generalised: ((width * xorBpp + 15) / 16) * 2, that is, bits rounded up to whole 16-bit words. At 24 bpp this agrees with the present formula. Width 2 gives (48 + 15) / 16 * 2 = 6 and width 3 gives (72 + 15) / 16 * 2 = 10, the same 6 and 10 the old comment names. At 1 bpp, width 17 gives 4 bytes, just as the AND mask does. At 8 bpp, width 3 gives 4.

Converting a pixel value to RGB is what colour already does. However, it switches on opt.server_bpp, and a pointer's depth is independent of the session depth: a 16 bpp pointer can arrive in a 24 bpp session. I therefore move the switch into a private overload that takes the depth explicitly. The public colour(value, table) delegates to it with opt.server_bpp. Callers elsewhere, Orders for fills, glyph backgrounds and toRGB, use colour with a null or cache table. They keep the same signature and the same results, because the body of the switch is untouched.

For depths of 8 and above, the pixel value is assembled little-endian from (xorBpp + 7) / 8 bytes and run through the depth-aware colour with a null table. At 8 bpp that means the shared palette, which matches how 8 bpp pointers are defined. At 15 and 16 bpp the existing 5/5/5 and 5/6/5 scaling applies. At 24 and 32 bpp the default branch keeps the low 24 bits. For 32 bpp this drops the alpha byte, which MouseCursor has no way to express anyway. The old explicit three-byte assembly for 24 bpp gives exactly value & 0xFFFFFF, so colour pointers produce the same pixels as before.

1 bpp needs its own handling because the masks combine differently. Both masks are then monochrome and the four combinations mean transparent (AND 1, XOR 0), black (0, 0), white (0, 1) and screen-inverting (1, 1). MouseCursor only knows an opaque pixel or a transparent one: in defaultPointer, mask 1 is outside the arrow. I map the first three combinations directly. The inverting pixels are shown opaque black instead of transparent. Otherwise a text I-beam, which is usually made almost entirely of inverting pixels, would vanish completely. This is an approximation, and I state it in a comment beside the code.

Other depths, notably 4 bpp or anything corrupt, are not decoded. For those the new case leaves the pointer and the map unchanged, the same effect an unknown message type has today. I do not guess a stride or colour mapping for them. Also, processPointer is the last thing read from the packet, so nothing depends on the position after an ignored message.

The new case sits after the cached case. It reuses the index and cursor variables declared in the colour case's switch scope, as the cached case already does with cursor. It stores the shape in pointers under its index, so later type 7 messages recall it, and installs it on the canvas. Reset already clears the map, so new-style shapes are dropped on reset like colour ones.

Besides the constant for message type 8, the header comment at the top of the file has to change. It says that colour pointers are stored by cache index, and that is now also true of new-style pointers. The readColourPointer javadoc says the XOR mask is 24 bpp, which is now only true of the colour message. The stride comment gets examples at more than one depth. The javadoc of the public colour stays correct as it stands.

As an example, take a type 8 message with xorBpp 16, width 1, height 1, XOR bytes 0x00 0xF8 and AND byte 0x00. Today nothing happens and the pointer stays whatever it was. With the change, the XOR stride is (16 + 15) / 16 * 2 = 2, the value is 0x00 | 0xF8 << 8 = 0xF800, and at depth 16 red is 31 * 255 / 31 = 255. The pixel is therefore 0xFF0000 with mask 0, and this holds even if the session runs at 8 or 24 bpp. Second, take xorBpp 1, width 1, height 1, with the top bit set in both masks. Today nothing happens; with the change the stride is 2 bytes, both bits are 1, and the pixel comes out as opaque black rather than disappearing.

A test should pin down a 16 bpp new pointer under a different server_bpp, yielding 0xFF0000. It should cover all four 1 bpp combinations, including the inverting case becoming opaque black. It should show that a 24 bpp type 8 pointer produces the same cursor as the same bytes sent as a type 6 colour pointer. It should recall a type 8 pointer through a cached message. Finally, an unsupported depth such as 4 should leave the current pointer in place and store nothing.

I keep the existing names: readColourPointer only gains a parameter and is private, and colour keeps its public two-argument form. defaultPointer, ProcessDataPDU, Reset and movePointer are untouched. Nothing else in the program changes.

@@ -2,8 +2,9 @@
  * ProcessDataPDU skips the share header, rejects bulk-compressed PDUs and dispatches update and
  * pointer PDUs; any other pduType2 only flushes the canvas. Drawing orders go to Orders. Bitmap
  * rectangles are decoded here and copied onto the canvas, and palette updates overwrite entries of
- * the shared palette. Colour pointers are stored by cache index so later cached-pointer messages
- * can recall them. Reset replaces Orders and the palette, clears that pointer map and resets the
+ * the shared palette. Colour pointers and new-style pointers, whose XOR mask may be 1, 8, 15, 16,
+ * 24 or 32 bpp, are stored by cache index so later cached-pointer messages can recall them. Reset
+ * replaces Orders and the palette, clears that pointer map and resets the
  * canvas. colour() turns raw pixels into RGB for the depth in opt.
  */
 package com.jaldetra.playback;
@@ -31,6 +32,7 @@
 	private static final int TS_PTRMSGTYPE_POSITION = 3;
 	private static final int TS_PTRMSGTYPE_COLOR = 6;
 	private static final int TS_PTRMSGTYPE_CACHED = 7;
+	private static final int TS_PTRMSGTYPE_POINTER = 8;
 
 	/**
 	 * Bit of compressedType that marks bulk-compressed data.
@@ -174,7 +176,15 @@
 	 * colour table, or the palette when there is none.
 	 */
 	public int colour(int value, int[] table) {
-		switch (opt.server_bpp) {
+		return colour(value, table, opt.server_bpp);
+	}
+
+	/**
+	 * A raw pixel value at the given depth as 0xRRGGBB, for data such as pointers whose depth
+	 * need not be the session's.
+	 */
+	private int colour(int value, int[] table, int bpp) {
+		switch (bpp) {
 		case 8:
 			// Masking to 8 bits keeps the index within the 256 entries.
 			return (table != null ? table : palette)[value & 0xFF];
@@ -215,7 +225,7 @@
 			break;
 		case TS_PTRMSGTYPE_COLOR:
 			int index = p.getLittleEndian16();
-			MouseCursor cursor = readColourPointer(p);
+			MouseCursor cursor = readColourPointer(p, 24);
 			pointers.put(index, cursor);
 			canvas.setPointer(cursor);
 			break;
@@ -226,14 +236,26 @@
 				canvas.setPointer(cursor);
 			}
 			break;
-		}
-	}
-
-	/**
-	 * A colour pointer: hotspot, size, then the 24 bpp XOR mask and the 1 bpp AND mask, both
-	 * bottom-up with rows padded to two bytes.
-	 */
-	private MouseCursor readColourPointer(RdpPacket p) {
+		case TS_PTRMSGTYPE_POINTER:
+			// xorBpp comes first, then the same structure as a colour pointer. A depth that
+			// cannot be decoded leaves the current pointer and the stored shapes as they are.
+			int xorBpp = p.getLittleEndian16();
+			if (xorBpp != 1 && xorBpp != 8 && xorBpp != 15 && xorBpp != 16 && xorBpp != 24 && xorBpp != 32) {
+				break;
+			}
+			index = p.getLittleEndian16();
+			cursor = readColourPointer(p, xorBpp);
+			pointers.put(index, cursor);
+			canvas.setPointer(cursor);
+			break;
+		}
+	}
+
+	/**
+	 * A colour pointer: hotspot, size, then the XOR mask at xorBpp and the 1 bpp AND mask, both
+	 * bottom-up with rows padded to two bytes. Colour pointer messages always use 24 bpp.
+	 */
+	private MouseCursor readColourPointer(RdpPacket p, int xorBpp) {
 		MouseCursor cursor = new MouseCursor();
 		cursor.setPointx(p.getLittleEndian16());
 		cursor.setPointy(p.getLittleEndian16());
@@ -243,9 +265,10 @@
 		int xorLength = p.getLittleEndian16();
 		int xorStart = p.getPosition();
 		int andStart = xorStart + xorLength;
-		// The XOR row is padded to an even byte count: width 2 gives 6 bytes, width 3 gives 9
-		// rounded up to 10.
-		int xorLine = (width * 3 + 1) & ~1;
+		// The XOR row holds xorBpp bits per pixel padded to an even byte count: at 24 bpp width 2
+		// gives 6 bytes and width 3 gives 9 rounded up to 10; at 1 bpp width 17 gives 4.
+		int xorLine = ((width * xorBpp + 15) / 16) * 2;
+		int xorBytes = (xorBpp + 7) / 8;
 		// AND rows hold 1 bit per pixel padded to 16 bits. Width 2 gives 2 bytes, and width 17
 		// gives 4.
 		int andLine = ((width + 15) / 16) * 2;
@@ -255,11 +278,26 @@
 			// Rows are stored bottom-up, so output row 0 reads the last stored row.
 			int row = height - 1 - y;
 			for (int x = 0; x < width; x++) {
-				int at = xorStart + row * xorLine + x * 3;
-				// The bytes come as blue, green, red and are assembled into 0xRRGGBB.
-				pixels[y * width + x] = p.get8(at) | p.get8(at + 1) << 8 | p.get8(at + 2) << 16;
 				// Bit 7 is the leftmost pixel, so x = 1 shifts right by 6.
-				mask[y * width + x] = p.get8(andStart + row * andLine + x / 8) >> (7 - x % 8) & 1;
+				int andBit = p.get8(andStart + row * andLine + x / 8) >> (7 - x % 8) & 1;
+				if (xorBpp == 1) {
+					// The XOR bits are laid out like the AND mask. Where both are set the pointer
+					// would invert the screen, which cannot be shown, so it is drawn black rather
+					// than vanishing.
+					int xorBit = p.get8(xorStart + row * xorLine + x / 8) >> (7 - x % 8) & 1;
+					pixels[y * width + x] = xorBit == 1 && andBit == 0 ? 0xFFFFFF : 0;
+					mask[y * width + x] = andBit == 1 && xorBit == 0 ? 1 : 0;
+				} else {
+					// The bytes are little-endian, so at 24 bpp blue, green, red become 0xRRGGBB;
+					// 8 bpp goes through the palette and 32 bpp drops its alpha byte.
+					int at = xorStart + row * xorLine + x * xorBytes;
+					int value = 0;
+					for (int b = 0; b < xorBytes; b++) {
+						value |= p.get8(at + b) << (8 * b);
+					}
+					pixels[y * width + x] = colour(value, null, xorBpp);
+					mask[y * width + x] = andBit;
+				}
 			}
 		}
 		// The position is moved by the declared AND length, so any extra bytes after the mask are
